The category list lets people select any number of tiles. Every tap on an unselected tile succeeds, so a screen that accepts only a few categories finds out too late, after the tile already looks selected. Let the screen set an optional cap on how many categories can be selected at once across all groups, and read back that cap and the current number selected. At the cap, tapping an unselected tile should leave it alone and let the screen know, while deselecting still works. With no cap set, everything must behave as it does today.

Selection here lives on each child bean's check flag. A tap flips that flag, restyles the tile in place and then reports the new state through OnChangeGoodStatusListener. The click handler goes straight to looking at entity.getCheck() and changing it, with nothing before it that could refuse the tap. So the adapter has no notion of "enough", and any number of tiles can end up selected.

A screen that wants a maximum can only react after the fact. When addSelect arrives with isCheck true, the bean is already checked and the tile already carries the selected look. To undo that, the screen would have to reset the bean itself and refresh the list, and the user would see the tile light up and go dark again. The decision belongs before the flip, and the click handler is the only place that sits there.

One alternative is to let addSelect return a boolean so the listener can veto a tap. I rule that out because the popup that uses this adapter passes a lambda with six parameters, and changing the method's return type would break it. Adding a second abstract method to OnChangeGoodStatusListener is no better, since the interface could then no longer be written as a lambda at all. A separate OnSelectLimitListener with its own setter leaves the existing contract alone, and a screen that does not care about limits never meets it.

The limit itself is a plain int, with NO_SELECT_LIMIT equal to 0 as the default. Zero is a safe meaning for "off", because a list in which nothing may be selected is not a useful setting. Negative values also count as off, since the test is maxSelectCount > NO_SELECT_LIMIT. The constructor keeps its two arguments, so an existing caller gets an unlimited list without doing anything.

For the count I prefer to walk the beans each time over keeping a running total. The list is the caller's own object, not a copy, and the beans in it may well arrive already checked or be reset from outside. A counter bumped in the click handler would miss all of that, and it would also need care in clear and setGroups. Reading the flags gives the right answer whatever happened before, and the cost is one pass over a category list per tap, only when a limit is set and the tapped tile is unselected.

The loop goes through getGroupCount and getChildrenCount, not directly over the child lists. getChildrenCount already returns 0 when a group's child list is null, so such a group adds nothing to the count and the inner loop never touches the null list. I make getSelectedCount public because a screen with a cap will probably want to show something like how many of the allowed categories are in use, and it should get the same number that the adapter itself decides on. getMaxSelectCount goes with it for the same reason.

Take a limit of 2 and three beans A, B and C, where A and B are checked and C is not. Under the present code a tap on C sets its flag to true and sends addSelect with isCheck true, and three categories are selected. With the limit in place, C's getCheck is false and getSelectedCount returns 2, so 2 >= 2 holds. The handler calls onSelectLimit with 2 and returns; C stays unchecked, its look does not change and addSelect is not sent.

If the user then taps A, its flag is true, so the first half of the condition fails and the limit is not consulted. A is cleared as it is today and the count falls to 1. Another tap on C finds 1 >= 2 false, so C becomes selected and is reported in the usual way. This order matters: without the check on the tapped bean's own state, a full list would lock the user in with the first choices made. In the same starting situation with no limit set, 0 > 0 is false, no counting takes place and the tap on C selects it exactly as before.

Lowering the limit below the current selection needs a rule. I leave the checked beans alone, because the adapter has no basis for choosing which ones to drop and silently clearing them would surprise both the user and the screen. With three selected and a new limit of 2, 3 >= 2 refuses further selections until two tiles have been cleared. That is why the comparison is >= and not ==. Setting the limit also needs no refresh, since it does not alter how any tile is drawn.

A limit of 1 could be read as radio-button behaviour, where a tap on another tile moves the selection. I do not take it that way. Moving it would change a second bean and tile that the user did not touch, and would raise the question of a second addSelect call for that one. A cap that simply refuses is the same rule for every value and is easy to explain in a message to the user.

Some comments have to follow the behaviour. The class comment says that a tap flips the flag, which is no longer true of every tap, so it gains a sentence on the limit. The comment on setOnChangeGoodStatusListener says that taps still toggle when the listener is null; that now holds only within the limit. The refusal likewise does not depend on OnSelectLimitListener being set: without one, the tap is just ignored.

Tests should pin down that a tap at the limit leaves the bean unchecked, calls onSelectLimit once with the limit and does not call addSelect. They should also cover deselecting at the limit followed by a new selection, a count spread over two groups, a group with a null child list, beans that arrive checked, and a limit set below the present selection. One case without any limit should confirm that taps go on selecting freely.

@@ -3,7 +3,9 @@
  * showing its title, then its ProductClassificationBean children as toggle tiles, then a footer.
  * Selection lives on each child bean's check flag. Binding reads that flag to pick the selected or
  * unselected background and text color. A tap flips the flag, restyles the tile in place and
- * reports the new state through the optional OnChangeGoodStatusListener. Groups come from the
+ * reports the new state through the optional OnChangeGoodStatusListener. An optional limit caps how
+ * many children may be selected at once over all groups. At the limit a tap on an unselected tile
+ * changes nothing and goes to the optional OnSelectLimitListener instead. Groups come from the
  * caller's list; setGroups replaces it, clear empties it, and both then refresh the view.
  */
 package com.melvetia.xiaozhuxiong.accountManage.ui.adapter;
@@ -27,6 +29,12 @@
      */
     protected ArrayList<CategoryGroupBean> mGroups;
     private OnChangeGoodStatusListener onCheckChange;
+    /**
+     * The default selection limit, which lets any number of children be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimit;
 
     public SelCategoryListAdapter(Context context, ArrayList<CategoryGroupBean> groups) {
         super(context);
@@ -43,6 +51,39 @@
         // A group with a null child list counts as zero children.
         ArrayList<ProductClassificationBean> data = mGroups.get(groupPosition).getChildren();
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Caps how many children may be selected at once, counted over all groups. NO_SELECT_LIMIT or
+     * a negative value turns the limit off. Children that are already selected stay selected, even
+     * when there are more of them than the new limit; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the check flags anew on every call, so flags that the caller set on the beans are
+     * included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (mGroups.get(i).getChildren().get(j).getCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
     }
 
     public void clear() {
@@ -119,6 +160,14 @@
         titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit an unselected tile stays as it is. A selected tile can still be
+                // cleared, which makes room for another one.
+                if (!entity.getCheck() && isSelectLimitReached()) {
+                    if (onSelectLimit != null) {
+                        onSelectLimit.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // The views are updated here directly instead of asking the adapter to rebind the
                 // item.
                 if (entity.getCheck()) {
@@ -140,13 +189,28 @@
     }
 
     /**
-     * Passing null stops notifications, but taps still toggle the flag and the tile's look.
+     * Passing null stops notifications, but taps still toggle the flag and the tile's look, within
+     * the selection limit if one is set.
      */
     public void setOnChangeGoodStatusListener(OnChangeGoodStatusListener onCheckChange) {
         this.onCheckChange = onCheckChange;
     }
 
+    /**
+     * Passing null stops these notifications, but the limit set by setMaxSelectCount still holds.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
+    }
+
     public interface OnChangeGoodStatusListener {
         void addSelect(BaseViewHolder holder, int groupPosition, int childPosition, Boolean isCheck, String name, String id);
     }
+
+    /**
+     * Told about each tap that was refused because the selection limit was already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
